Opening the font size dialog can crash or show nonsense when the stored "size" preference is not what the dialog expects. A value saved as text or as a different number type makes the read throw, and a number outside 65–285 gives a label below 0% or above 100% while the bar silently sits at one end. A dialog layout without the expected seek bar or label fails with a bare null pointer. The dialog should open on a sensible value in every case, and a broken layout should fail with a message that names the missing view.

When the dialog is bound, the preference reads the "size" key with getInt and a default of DEFAULT_FONT, then sets the seek bar progress to that value minus MINIMUM_FONT_SIZE and calls setFontSize to fill in the label. It trusts two things without checking. The first is that whatever sits under "size" is an int between 65 and 285. The second is that the dialog layout contains a SeekBar with id seekbar and a TextView with id textFont.

The first assumption fails in two different ways. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a string written by a text or list preference, or a long or float from an older version of the settings. Because the read happens in onBindDialogView, the exception escapes while the dialog is being built, and the settings screen probably goes down with it. The user cannot even reach the control that would overwrite the bad value.

The second failure is an int that is present but out of range. The seek bar probably clamps the progress it is given to 0–max, so the bar itself ends up at one end. setFontSize does not clamp, though. It computes the percentage from the raw size. A stored 300 gives progress 235, which the bar holds at 220, but the label shows floor(235 / 220 × 100) = floor(106.8) = 106%. A stored 40 gives floor(−25 / 220 × 100) = floor(−11.36) = −12% with the bar at 0. Pressing OK then stores 285 or 65, a value the user never saw labelled. Cancelling restores the label from mOldFontSize and shows the impossible percentage again.

My fix for both is to read the value through a dedicated helper rather than getInt. It takes the raw object from getAll().get("size") and decides based on its type. A Number is taken through longValue, so an Integer, a Long or a Float are all accepted, and a Float like 120.7 becomes 120. A String is trimmed and parsed as a whole number. A string that does not parse falls back to DEFAULT_FONT, and so does a missing key or any other type. The result then goes through a clamp to MINIMUM_FONT_SIZE..MAXIMUM_FONT_SIZE, and that clamp takes a long. A Long larger than an int would otherwise wrap through intValue into some unrelated small number before the range check.

The obvious alternative is to keep getInt and wrap it in a try/catch for ClassCastException. That only turns a wrongly typed value into the default, and it throws away a perfectly usable "120" stored as text. Inspecting the raw object costs a few lines more and keeps whatever the user meant, whenever that can be recovered. I also considered clamping inside setFontSize instead of at the read. I decided against it because setFontSize is otherwise only called with progress plus MINIMUM_FONT_SIZE or with DEFAULT_FONT, and both are already in range. Clamping at the read keeps mOldFontSize, the bar and the label in agreement, including the label restored on cancel. Clamping only the label would leave mOldFontSize holding a value the bar cannot show.

With the new read, a stored string "120" gives 120, so the progress is 55 and the label is floor(55 / 220 × 100) = 25%. Today the same preference throws before anything is shown. A stored 300 becomes 285, so the progress is 220 and the label 100%, and a stored 40 becomes 65, 0%. A missing key still gives 110, progress 45 and 20%, exactly as before. So the ordinary path does not change.

Nothing is written back while reading. The stored value is only replaced when the user confirms, and onDialogClosed then writes progress plus MINIMUM_FONT_SIZE with putInt. That overwrites a text or long value with a proper int. I want to note this in the comment there, because it is the moment the preference repairs itself. Cancelling leaves the odd value in storage, which matches the current rule that only a positive close writes "size".

Another part of the program reads "size" with getInt and the same DEFAULT_FONT fallback. That reader would still throw on a string value until the user confirms this dialog once. Hardening it belongs in that class and is not part of this change. Because the dialog still stores a plain int in the same key, that reader keeps working exactly as it does today for every value this dialog writes. The stored format does not change.

For the layout, I replace the two casts of findViewById with a small generic lookup. It throws IllegalStateException when the id is not found, and also when the view found is not of the expected class. Both messages name the id, and the second also names the actual and the expected class. Today a missing seek bar surfaces as a NullPointerException at setMax, and a missing label appears only later, inside setFontSize. A view of the wrong kind gives a ClassCastException with no hint of which id is at fault. Anyone wiring the dialog to a layout will notice that the exception type changes to IllegalStateException and that the message is now specific. Nothing can fall back here, because the dialog is useless without either view, so failing early and clearly is the right behaviour.

The lookup uses Class.isInstance and Class.cast rather than an unchecked cast. That way a mismatch is detected in the helper, where the error message is built, and not at the assignment. The helper is static and private, so nothing outside the class can come to depend on it. KEY_BAR, AUTO, DEFAULT_FONT and the constructor stay as they are. The settings screen builds the preference with a null attribute set, and that path is untouched.

Some comments become false and must be mended with the code. The class comment says opening the dialog loads the saved value, and it should now say what happens when that value is missing, unreadable or out of range. The comment on the size constants should mention the clamping. The comment in onBindDialogView says it falls back to 110 only when nothing is stored, and that is no longer the whole story.

Edge cases I want tests to pin down include a missing key, which should give 110 and 20%. An in-range int such as 200 should pass through unchanged. Out-of-range ints should be clamped, 300 to 285 and 40 to 65, with labels of 100% and 0%. Strings should be handled: "120" and " 120 " both give 120, while "big" gives the default. A Long larger than Integer.MAX_VALUE should give 285, not a wrapped value, and a Float of 120.7 should give 120. A boolean stored under "size" should give the default. On the layout side, one test should use a layout without the seekbar id and another a layout where textFont is some other kind of view. Each should check for IllegalStateException and that the message names the id. A round-trip test should confirm that a string "120" followed by a positive close leaves an int 120 in "size", and that a cancel leaves the string in place.

The automatic mode handling in onCheckedChanged, setMode and saveAuto does not read "size". I am leaving it alone. It still commits "auto" immediately, as its comments say.

@@ -1,6 +1,7 @@
 /*
  * A dialog preference that picks a font size with a seek bar and labels it as a percentage of the
- * allowed range. Opening the dialog loads the saved "size" value. Moving the bar only updates the
+ * allowed range. Opening the dialog loads the saved "size" value, falling back to the default when
+ * it is missing or unreadable and clamping it into the allowed range. Moving the bar only updates the
  * label, and confirming writes the bar value back to "size". Toggling the automatic mode hides the
  * bar and writes "auto" immediately, independent of how the dialog closes.
  */
@@ -21,7 +22,8 @@
 	public static final String AUTO = "auto_size";
 
 	/**
-	 * The size range 65–285 maps onto seek bar progress 0–220.
+	 * The size range 65–285 maps onto seek bar progress 0–220. A stored size outside this range is
+	 * clamped to the nearest end before it is shown.
 	 */
 	private static final int MAXIMUM_FONT_SIZE = 285;
 	private static final int MINIMUM_FONT_SIZE = 65;
@@ -45,17 +47,17 @@
 	protected void onBindDialogView(final View view) {
 		super.onBindDialogView(view);
 
-		// Reads the "size" key rather than KEY_BAR, and falls back to 110 when nothing is stored.
-		mOldFontSize = getPreferenceManager().getSharedPreferences().getInt(
-				"size", DEFAULT_FONT);
+		// Reads the "size" key rather than KEY_BAR. A missing or unreadable value falls back to 110,
+		// and a value outside 65–285 is clamped into that range.
+		mOldFontSize = readStoredFontSize();
 
-		mSeekBar = (SeekBar) view.findViewById(R.id.seekbar);
+		mSeekBar = findRequiredView(view, R.id.seekbar, SeekBar.class, "seekbar");
 		mSeekBar.setMax(MAXIMUM_FONT_SIZE - MINIMUM_FONT_SIZE);
 		// Example: size 110 gives progress 45.
 		mSeekBar.setProgress(mOldFontSize - MINIMUM_FONT_SIZE);
 		mSeekBar.setVisibility(View.VISIBLE);
 
-		mText = (TextView) view.findViewById(R.id.textFont);
+		mText = findRequiredView(view, R.id.textFont, TextView.class, "textFont");
 
 		mSeekBar.setOnSeekBarChangeListener(this);
 
@@ -100,7 +102,8 @@
 					.getSharedPreferences();
 			final SharedPreferences.Editor edit = pref.edit();
 
-			// Example: progress 45 is stored as size 110.
+			// Example: progress 45 is stored as size 110. This also replaces a stored value of another
+			// type with a plain int.
 			int size = mSeekBar.getProgress() + MINIMUM_FONT_SIZE;
 			edit.putInt("size", size);
 
@@ -110,6 +113,47 @@
 			// not reverted.
 			setFontSize(mOldFontSize);
 		}
+	}
+
+	/**
+	 * Reads the stored "size" value. Any number is accepted, a string is parsed as a whole number,
+	 * and anything else falls back to DEFAULT_FONT. The result always lies within 65–285.
+	 */
+	private int readStoredFontSize() {
+		final Object stored = getPreferenceManager().getSharedPreferences()
+				.getAll().get("size");
+		long size = DEFAULT_FONT;
+		if (stored instanceof Number) {
+			size = ((Number) stored).longValue();
+		} else if (stored instanceof String) {
+			try {
+				size = Long.parseLong(((String) stored).trim());
+			} catch (final NumberFormatException e) {
+				size = DEFAULT_FONT;
+			}
+		}
+		return clampFontSize(size);
+	}
+
+	private static int clampFontSize(final long size) {
+		if (size < MINIMUM_FONT_SIZE)
+			return MINIMUM_FONT_SIZE;
+		if (size > MAXIMUM_FONT_SIZE)
+			return MAXIMUM_FONT_SIZE;
+		return (int) size;
+	}
+
+	private static <T extends View> T findRequiredView(final View root,
+			final int id, final Class<T> type, final String name) {
+		final View found = root.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException(
+					"Font size dialog layout has no view with id " + name);
+		if (!type.isInstance(found))
+			throw new IllegalStateException("Font size dialog view " + name
+					+ " is a " + found.getClass().getName() + ", expected "
+					+ type.getName());
+		return type.cast(found);
 	}
 
 	private void setFontSize(final int size) {
